The injection step in this base activity only works for one screen. It always treats the activity as the personal info entry screen and the generated component as that screen's component. Any other activity that extends the class either fails with a bare ClassCastException or cannot extend it at all from another package.

Make the base usable by any activity. Each subclass should be able to supply its own member injection, and the personal info entry screen must keep being injected exactly as today. A subclass that supplies nothing should fail with a message naming the activity and component classes.

Today `inject()` runs once, guarded by the `injected` flag, and does a single thing. It casts `generatedComponent()` to `PersonalInfoEntryActivityComponent` and calls `injectPersonalInfoEntryActivity` with `this` passed through `UnsafeCasts.<PersonalInfoEntryActivity>unsafeCast`. The javadoc above it says it plainly: the runtime types must match or the call throws a ClassCastException. So the class is named and shaped like a general base for Hilt activities, but its injection path is welded to one concrete screen.

There are two consequences. First, any other activity that extends `HiltBaseActivity` fails as soon as its context becomes available. The listener registered in the constructor calls `inject()`, and one of the two casts throws. Which one throws depends on what the generated component happens to implement. Either way the developer gets a ClassCastException that says nothing about what they should have done. Second, the constructor is package-private, so only classes in this package can extend the base at all. That limits it even further.

What I want is a clear extension point that belongs to injection itself. `inject()` keeps its role as the once-only entry point reached from the context-available listener. The per-activity work moves into an overridable hook. I'm calling it `injectMembers(Object component)`. It receives the already-fetched generated component and returns whether it injected this activity. A subclass with its own component interface overrides it, casts the component to its own interface, calls its own inject method and returns true. An activity that has nothing to inject can override it to return true without doing anything.

The default body of the hook keeps today's behaviour for the existing screen. It checks `this instanceof PersonalInfoEntryActivity` and `component instanceof PersonalInfoEntryActivityComponent`. When both hold, it makes exactly the same call as before, with the same `UnsafeCasts` form, and returns true. Otherwise it returns false. Because the personal info screen presumably extends this class without overriding anything, it keeps getting injected through the default path with no change on its side.

When the hook returns false, `inject()` throws an IllegalStateException. The message names `getClass().getName()`, names the component's class, and points at overriding `injectMembers`. That gives a failing subclass a message that explains the fix, instead of a ClassCastException from inside a cast.

I considered two other designs. One makes `inject()` abstract. That would force the personal info screen to be edited, because it relies on the current body, and the goal is that it keeps working untouched. The other tells subclasses to override `inject()` itself. `inject()` is already protected and non-final, so that works mechanically. But every override would have to copy the `injected` guard correctly, and the once-only rule would then live in many places. Keeping the guard in `inject()` and handing out only the component-specific part keeps that rule in one spot. I leave `inject()` non-final anyway, so that any existing override keeps compiling.

Passing the component as `Object` matches what `generatedComponent()` already returns. It also avoids calling `generatedComponent()` twice. That call goes through `componentManager()`, which is cheap after the first creation, but fetching once and passing it along is simpler to reason about.

The constructor becomes protected. This is a compatible widening: everything in the package that constructs through it today still can, and activities in other packages can now extend the base. The javadoc above it gets a sentence saying why it is protected.

Some edge cases. The `injected` flag is still set before the work, so a failed injection is not retried. That now covers the new exception as well, and I'll update the field's comment to say so. If the context listener fires again after a failure, nothing happens, exactly as before.

The other edge case is a mismatch between activity and component. Suppose this is a `PersonalInfoEntryActivity` but the component somehow does not implement `PersonalInfoEntryActivityComponent`. Today that throws ClassCastException; now it throws the descriptive IllegalStateException. This is a deliberate change in exception type, and the task asks for it. Nothing outside the class catches a ClassCastException from here as far as I know, and it would be a crash either way.

Here is how one example works out. `PersonalInfoEntryActivity` gets a component that implements its interface. Today that is cast, then injected. After the change, `injectMembers` sees both instanceof checks succeed, makes the identical call and returns true, so `inject()` returns normally. The observable result is the same.

For a second example, take a new activity `FooActivity` that extends the base without overriding anything. Today its first context callback ends in a ClassCastException from one of the two casts. After the change, `this instanceof PersonalInfoEntryActivity` is false, the hook returns false, and `inject()` throws IllegalStateException. The message reads "No member injection for" followed by FooActivity's full class name, "with component" followed by the component's class name, and the hint to override `injectMembers`.

Other parts of the file need to follow. The file header comment currently says only that injection runs once the context is available. It should also say that the per-activity work goes through the overridable hook. The javadoc on `inject()` still describes the casts, which no longer happen there. It moves, reworded, to the hook, and `inject()` gets a description of what it does now. Nothing else in the class changes. Component manager creation, saved state handling in `initComponent` and `onDestroy`, and the view model factory all stay untouched.

Tests should pin down three things. An activity whose override returns true is injected once, even if `inject()` is called twice. An activity with no override and no built-in case gets an IllegalStateException whose message names its class. And the personal info screen still receives its `injectPersonalInfoEntryActivity` call through the default path.

@@ -1,6 +1,8 @@
 /*
  * Wires a BaseActivity into a Hilt dependency graph. The constructor registers a listener, so
- * injection runs once the activity's context becomes available. onCreate then hands view model
+ * injection runs once the activity's context becomes available. The per-activity member injection
+ * goes through the overridable injectMembers hook, so any subclass can supply its own component
+ * call, while the personal info entry screen is still handled by default. onCreate then hands view model
  * creation extras to the saved state holder. The component manager is created lazily on first use
  * and is shared by injection, generatedComponent and the saved state lookup. onDestroy clears the
  * saved state holder only if onCreate set one up.
@@ -36,9 +38,10 @@
 
     /**
      * Registers the injection listener at construction, so inject runs when the context becomes
-     * available without a subclass having to call it.
+     * available without a subclass having to call it. Protected so that activities outside this
+     * package can extend the class.
      */
-    HiltBaseActivity() {
+    protected HiltBaseActivity() {
         addContextListener();
     }
 
@@ -113,21 +116,45 @@
 
     /**
      * Guards inject so that repeated context callbacks or direct calls inject only once. It is set
-     * before the injection call, so a failed injection is not retried.
+     * before the injection call, so a failed injection is not retried; this includes the
+     * IllegalStateException thrown when no injectMembers case claims the activity.
      */
     private boolean injected = false;
 
     /**
-     * Casts the generated component to PersonalInfoEntryActivityComponent and this to
-     * PersonalInfoEntryActivity, so the runtime types must match or the call throws a
-     * ClassCastException.
+     * Fetches the generated component once and passes it to injectMembers. If neither an override
+     * nor the built-in case claims this activity, an IllegalStateException names both the activity
+     * class and the component class instead of failing on a cast.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((PersonalInfoEntryActivityComponent) generatedComponent())
+            Object component = generatedComponent();
+            if (!injectMembers(component)) {
+                throw new IllegalStateException(
+                        "No member injection for " + getClass().getName()
+                                + " with component " + component.getClass().getName()
+                                + "; override injectMembers to inject this activity");
+            }
+        }
+    }
+
+    /**
+     * Injects this activity's members from the given generated component and returns true, or
+     * returns false when this activity is not one it knows how to inject. Subclasses with their own
+     * component interface override this, cast the component to that interface, call its inject
+     * method and return true; an activity with nothing to inject may simply return true. By default
+     * only PersonalInfoEntryActivity is handled, and only when the component implements
+     * PersonalInfoEntryActivityComponent.
+     */
+    protected boolean injectMembers(Object component) {
+        if (this instanceof PersonalInfoEntryActivity
+                && component instanceof PersonalInfoEntryActivityComponent) {
+            ((PersonalInfoEntryActivityComponent) component)
                     .injectPersonalInfoEntryActivity(UnsafeCasts.<PersonalInfoEntryActivity>unsafeCast(this));
+            return true;
         }
+        return false;
     }
 
     /**
